The success screen does far more recomposition work than its changes need. When the badge text changes, the whole screen is recomposed, and when the badge animation finishes loading, the whole layout content runs again. Each time, the info and header settings are looked up again, although they are fixed texts for a short confirmation. A new badge text should only touch the badge icon and label, and a loaded animation should only touch the animation. The two settings should be read once per visit, as the display time already is. Layout, texts and icon matching stay as they are.

The cost here is recomposition, because that is what makes most of the code in this screen function run again. The first composition has to do everything once. What matters is how much of that work runs again when a single input changes, and at present the answer is nearly all of it.

The first wide invalidation comes from the badge text. `badgeText` is the `State` returned by `collectAsStateWithLifecycle`, but its value is read straight away in the body of `ProSuccessScreen`, as the key of `remember(badgeText.value)`. Compose records a state read against the nearest restartable scope, which here is the whole screen function. A new text therefore restarts the entire function, although only the icon and the label depend on it.

The second wide invalidation comes from the animation. `rememberLottieComposition` returns a state whose value is null until the raw resource is loaded, and `composition` is read inside the content of the `ConstraintLayout`. When loading finishes, that content runs again as a whole: the refs, the modifiers, the constraint lambdas, both setting texts and the badge part. Only `LottieAnimation` has anything new to show.

The setting lookups make both cases worse. `getStringSetting("gnc.ekstra.new.pro.info")` and `getStringSetting("gnc.ekstra.new.pro.header")` are called directly as `text` arguments, so every pass through the content repeats them. The `timer` value just above already goes through `remember`, so the screen reads one of its settings once and the other two on every pass. How expensive one lookup is depends on `getStringSetting` itself, which I would still have to check, but repeating it for an unchanged text gains nothing.

The fix is to move each state read down to the composable that uses it. `ProSuccessAnimation` owns the Lottie composition, `ProBadgeIcon` owns the entry lookup and the image, and `ProBadgeLabel` owns the suffixed text. The screen keeps collecting the flow, but it passes on the `State` object without reading `value`. The reads are then recorded in the small functions, and a change restarts only those.

I pass the `State` and not the plain string because a string parameter would force the screen to read the value in order to pass it, which brings the wide invalidation back. A lambda returning the text would also work, but `State` is a stable type and is already at hand. I declare the parameter as `State<String?>`. The present code only passes the value to `equals` and concatenates it, and both accept a nullable string, so this type fits whether or not the flow's text is nullable. `State` is covariant, so a `State<String>` is accepted as well.

For the two settings I use `remember` without keys, in the same form as `timer`. This has one consequence that the task asks for: if a setting changes while the confirmation is open, the new text appears on the next visit and not in the middle of the current one. For a screen with a configured display time, that is the more sensible behaviour, and it treats all three settings alike.

I also considered replacing the `ConstraintLayout` with a `Box` and two columns, which would remove the constraint solving as well. I decide against it, because a column limits later children to the remaining height, so long texts on a short screen could be measured differently. The wide state reads are the real cause here, and they can be narrowed without touching the geometry. Every constraint block therefore stays in the screen and reaches the helpers as part of their `modifier`.

Take a visit where the animation has loaded and the badge text then changes to "march". At present the screen function restarts, both settings are looked up again, the layout content runs, the entry is searched, and the label becomes "march Rozeti". With the new code only `ProBadgeIcon` and `ProBadgeLabel` read that value, so only they restart. The label is still "march Rozeti", the same case-insensitive search picks the entry, and neither setting is looked up.

Now take a whole visit with one animation load and one text change, arriving in separate frames after the first composition. The present code looks up the info setting three times and the header setting three times: once initially, once for the load and once for the text. The new code looks up each of them once. Going from a null composition to a loaded one restarts `ProSuccessAnimation` alone.

The icon is the case that needs the most care. It can appear or disappear after the first layout, and it will now do so from inside `ProBadgeIcon`, without the surrounding content running again. Adding a child node still requests a new measurement of its parent, and the child carries its `constrainAs` data in the modifier. `ConstraintLayout` should therefore pick up its constraints during that measurement. I would still confirm this on the library version in use.

The unmatched case stays as it is. If no entry matches, or the matching entry has a null `proIcon`, `ProBadgeIcon` emits nothing, while the label is still shown with its suffix. The lookup keeps its `remember` keyed on the text, so a restart of `ProBadgeIcon` for another reason does not search the entries again.

While the composition is null, `LottieAnimation` receives the same null value and the same modifier chain as before, including `widthIn`. The info text, which hangs below the animation, is therefore placed as it is today. Because the load is remembered inside `ProSuccessAnimation`, it lives exactly as long as that composable, and the screen emits it unconditionally, so nothing loads twice.

A Compose UI test should pin down the visible results: a text that matches an entry with an icon shows both icon and label, a later change to an unmatched text removes the icon and updates the label, and the icon sits above the label when it only appears after the first layout. Recomposition counts are best checked in the layout inspector. There, a text change should raise the counts of the badge composables and leave the animation and the two setting texts alone.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -51,7 +52,9 @@
     onDismiss: () -> Unit
 ) {
     // Collected in a lifecycle-aware way, so this state is not updated from the flow while the
-    // lifecycle is below the started state.
+    // lifecycle is below the started state. The value is deliberately not read in this function:
+    // the State itself is handed to the badge composables, so a new text recomposes only them and
+    // not the whole screen.
     val badgeText = viewModel.textOneFlow.collectAsStateWithLifecycle()
     val configuration = LocalConfiguration.current
     val screenWidth = configuration.screenWidthDp.dp
@@ -65,11 +68,10 @@
     val badgeBottomMargin =
         remember(screenHeight) { if (screenHeight < 600.dp) 16.dp else 50.dp }
 
-    // Matches the badge text to an entry name regardless of case and recomputes only when the text
-    // changes; with no match, badge is null and the icon is left out.
-    val badge = remember(badgeText.value) {
-        MonthEnum.entries.find { it.name.equals(badgeText.value, ignoreCase = true) }
-    }
+    // Both texts are looked up once per entry into composition, like the display time below, and
+    // not again on every recomposition.
+    val infoText = remember { getStringSetting("gnc.ekstra.new.pro.info") }
+    val headerText = remember { getStringSetting("gnc.ekstra.new.pro.header") }
 
     // Configured display time is in seconds
     val timer = remember { (getStringSetting("gnc.ekstra.new.pro.screen.time").toLongOrNull() ?: 0L) * 1000 }
@@ -96,10 +98,7 @@
         // badge group is built upward from the bottom edge.
         val (proIcon, header, proInfo, proBadgeIcon, proBadgeText) = createRefs()
 
-        val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.pro_success_badge))
-
-        LottieAnimation(
-            composition = composition,
+        ProSuccessAnimation(
             modifier = Modifier
                 .widthIn(max = lottieMaxWidth)
                 .height(lottieHeight)
@@ -111,7 +110,7 @@
         )
 
         Text(
-            text = getStringSetting("gnc.ekstra.new.pro.info"),
+            text = infoText,
             modifier = Modifier
                 .padding(horizontal = spacings.medium, vertical = 0.dp)
                 .constrainAs(proInfo) {
@@ -126,7 +125,7 @@
         )
 
         Text(
-            text = getStringSetting("gnc.ekstra.new.pro.header"),
+            text = headerText,
             modifier = Modifier
                 .padding(horizontal = spacings.medium, vertical = 0.dp)
                 .constrainAs(header) {
@@ -143,34 +142,76 @@
             )
         )
 
-        // Drawn only when the badge text matched an entry and that entry has a non-null icon.
-        badge?.proIcon?.let {
-            Image(
-                painter = painterResource(it),
-                contentDescription = null,
-                modifier = Modifier.size(spacings.huge60).constrainAs(proBadgeIcon) {
-                    // Anchored to the badge label's top, so the icon moves with the label's bottom
-                    // margin.
-                    bottom.linkTo(proBadgeText.top, spacings.small)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-            )
-        }
+        // Emits nothing unless the badge text matches an entry that has a non-null icon.
+        ProBadgeIcon(
+            badgeText = badgeText,
+            modifier = Modifier.size(spacings.huge60).constrainAs(proBadgeIcon) {
+                // Anchored to the badge label's top, so the icon moves with the label's bottom
+                // margin.
+                bottom.linkTo(proBadgeText.top, spacings.small)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+            }
+        )
 
         // The label is always shown with the suffix appended, even when no enum entry matched and
         // no icon appears.
-        Text(
-            text = badgeText.value + " Rozeti",
+        ProBadgeLabel(
+            badgeText = badgeText,
             modifier = Modifier
                 .constrainAs(proBadgeText) {
                     // The margin is 16dp on screens shorter than 600dp and 50dp otherwise.
                     bottom.linkTo(parent.bottom, badgeBottomMargin)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
-                },
-            color = Color.White,
-            style = AppTypographyStyles.getGfBold14(MaterialTheme.typography)
-        )
-    }
-}
+                }
+        )
+    }
+}
+
+// The composition is null until the raw resource has loaded. Its state is read here, so the end of
+// loading recomposes this function only and not the content of the surrounding layout.
+@Composable
+private fun ProSuccessAnimation(modifier: Modifier = Modifier) {
+    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.pro_success_badge))
+
+    LottieAnimation(
+        composition = composition,
+        modifier = modifier
+    )
+}
+
+// Takes the State and not its value, so the read is recorded here and not in the caller.
+@Composable
+private fun ProBadgeIcon(
+    badgeText: State<String?>,
+    modifier: Modifier = Modifier
+) {
+    // Matches the badge text to an entry name regardless of case and recomputes only when the text
+    // changes; with no match, badge is null and the icon is left out.
+    val badge = remember(badgeText.value) {
+        MonthEnum.entries.find { it.name.equals(badgeText.value, ignoreCase = true) }
+    }
+
+    badge?.proIcon?.let {
+        Image(
+            painter = painterResource(it),
+            contentDescription = null,
+            modifier = modifier
+        )
+    }
+}
+
+// Takes the State for the same reason as ProBadgeIcon.
+@Composable
+private fun ProBadgeLabel(
+    badgeText: State<String?>,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = badgeText.value + " Rozeti",
+        modifier = modifier,
+        color = Color.White,
+        style = AppTypographyStyles.getGfBold14(MaterialTheme.typography)
+    )
+}
